The search screen forgets the user's search whenever it is recreated. After a configuration change such as a rotation, or on coming back from another screen, the text field is empty and the list shows the results for an empty query. The typed text and the results of the last submitted search should both come back, so that users do not have to search again. Typing alone must still not change the list.

SearchPage holds both pieces of its search state in plain remember. searchText starts as an empty string, and searchResults is seeded once by calling vmSearch.searchMusic with whatever searchText holds at that moment. Plain remember lasts only as long as the composition. When the activity is recreated, or when navigation disposes this destination and composes it again later, both initialisers run afresh: the field is empty and the list is the result of searchMusic(""). The existing comment already admits that the text is lost, but losing the result list is the worse half for the user.

Making only searchText saveable would nearly work, because searchResults would then be seeded from the restored text. However, the text in the field and the query behind the list are different things, since onValueChanged stores every keystroke while the search runs only on Done. I therefore keep a second saveable string, submittedText, which onDone sets from searchText before searching, and I seed searchResults from it. submittedText has to be declared before searchResults, so that its restored value is available when the searchResults initialiser runs.

Take a user who types "rain", presses Done and rotates the device. Today searchText comes back as "" and the list is searchMusic(""). With the new state, searchText and submittedText both come back as "rain", and the list is searchMusic("rain"). Now suppose the user goes on to type "rainbow" without pressing Done and then rotates. The field comes back as "rainbow" while the list is still searchMusic("rain"), which matches what was on screen before. With searchText as the only saved value, the list would have jumped to the results for "rainbow" without a submit.

I considered saving the result list itself, but its entries are probably not types that the default saver can put in a Bundle, and a long list would be a poor thing to store there. Repeating the query is enough, and it also picks up any changes to the library. I also considered keying remember on submittedText and dropping the assignment in onDone. Pressing Done twice on the same keyword would then no longer run the search again, which it does today, so I keep the explicit call. The first visit does not change either: submittedText starts as "", so the initial list is still searchMusic("").

A test with StateRestorationTester should submit a keyword, emulate a saved-state restore, and check that the field shows the keyword and that the last searchMusic argument is that keyword. A second case should type more text without Done before the restore, and check that the list still follows the submitted keyword. Whether the scroll position also returns depends on the list widget and remains to be checked; this work covers only the text and the results.

@@ -69,15 +69,19 @@
     vm: CommonViewModel? = null,
     viewModelCollection: CollectionViewModel = hiltViewModel(),
 ) {
-    // This uses plain remember rather than rememberSaveable, so the typed text is not kept when
-    // the screen is recreated, such as after a configuration change.
-    val searchText = remember { mutableStateOf("") }
+    // The typed text is saveable, so it is kept when the screen is recreated, such as after a
+    // configuration change or on returning from another screen.
+    val searchText = rememberSaveable { mutableStateOf("") }
+    // The query behind the current list. It is saved apart from searchText because the user may
+    // have typed more since last pressing Done.
+    val submittedText = rememberSaveable { mutableStateOf("") }
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
-    // searchMusic runs once on first composition with the empty text, and remember keeps that
-    // value across recompositions. After that, only the onDone handler below replaces it, so
-    // typing alone never changes the list.
-    val searchResults = remember { mutableStateOf(vmSearch.searchMusic(searchText.value)) }
+    // The results themselves are not saved. searchMusic runs once each time the screen is
+    // created, with the empty text on a first visit and with the restored query after a
+    // recreation, and remember keeps that value across recompositions. After that, only the
+    // onDone handler below replaces it, so typing alone never changes the list.
+    val searchResults = remember { mutableStateOf(vmSearch.searchMusic(submittedText.value)) }
     val focusManager = LocalFocusManager.current
 
     BasicScaffold(topAppBar = {
@@ -110,7 +114,9 @@
                     heightMode = HeightMode.HEIGHT(height = 40.dp),
                     hint = "请输入关键词",
                     onDone = {
-                        searchResults.value = vmSearch.searchMusic(searchText.value)
+                        // Remember the query first, so a recreated screen can repeat this search.
+                        submittedText.value = searchText.value
+                        searchResults.value = vmSearch.searchMusic(submittedText.value)
                         focusManager.clearFocus()
                     },
                     onValueChanged = {
